A multiple-choice answer accepts any list of option indexes. A negative index, or the same option chosen twice, goes straight into the document although neither can describe a real choice. The answer also follows later changes to the list the caller passed in, so a finished answer can shift.

Building an answer with a negative or repeated index should fail with an IllegalArgumentException saying what is wrong, including when it is built from saved JSON. Once built, its indexes should stay fixed. Null, empty and valid lists must keep working, in the order given.

The class takes its answer as a nullable list of Int and declares it directly as an overriding constructor property. Nothing looks at the contents, so whatever list arrives is the list the object holds. The type says "integers", while the meaning is "indexes of the chosen options", which is narrower. That gap is the cause of the problem.

Two kinds of content can never be right. An index counts options from 0, so a negative number points at nothing. A choice is either made or not, so the same index twice says nothing more than once and would probably be counted twice by anything that tallies answers. Take a list holding 0 and -1: today it is accepted and answer reads back as those two numbers. With the check, construction stops with "Answer index must not be negative: -1 at position 1". A list of 2, 0, 2 is likewise stored as it stands today, and will fail with "Answer index at position 2 repeats an earlier index".

There is a second way for a bad value to get in. Because the property holds the caller's own list, a caller who passes a mutable list containing 0 and later adds 3 ends up with an answer that reads 0, 3. A check at construction alone would be easy to bypass by accident, since a later add of -1 would never be seen. It also matters because equals and hashCode cover the fields, so an answer already placed in a hash set could stop being found. I therefore want a copy as well as a check, and the copy has to come first so that the list I examine is the list I keep. After that the same sequence leaves answer at just 0.

To do this the constructor parameter becomes a plain parameter and the overriding property moves into the class body, initialised from the checked copy. The parameter keeps its name, position, type and null default, so both positional and named calls compile as they do now. Inside the initialiser the simple name answer means the constructor parameter, so there is no self-reference. The property keeps its type and still overrides the inherited one, and since the class is open a subclass can override it in turn.

The base constructor is still handed the list as the caller passed it. I leave that alone, because reads of answer resolve to the override here. It is worth checking that the base class does not do anything of its own with the argument beyond holding it; I expect it does not.

I considered repairing the input instead, by dropping negatives and collapsing repeats. That would be gentler, but it would turn a wrong record into a plausible one without anyone knowing, and for questionnaire answers that is worse than a clear failure. An init block with the checks was the other obvious route, but it would leave the caller's list in the property. A small private function in the companion does both jobs in one place, and require gives the usual exception for a bad argument.

The messages deserve some care, because an answer may be personal and exception texts tend to end up in logs. I do not print the whole list. A negative number is not anybody's choice, so it is safe and useful to show. For a repeat, the position is enough to find the fault without revealing which option was picked.

Several cases must stay valid. Null means no answer list was given, and it stays null. An empty list is different: it can mean that the question was answered with nothing ticked, so it stays an empty list. Order is kept and never sorted, so 2, 0 does not become 0, 2. An index beyond the last option cannot be judged here, because refQuestion is only an identifier and the question's options are not at hand. I say that in the comment on the function, so nobody assumes the upper bound is covered.

The class is constructed both by the code that reads JSON and by the questionnaire data code. So a saved document with a negative or repeated index will now be refused on reading too. That is intended, but it still has to be checked how the JSON side treats an IllegalArgumentException, which it may want to turn into its own kind of failure. Valid documents are unaffected, as the values and their order do not change.

Tests should pin down both rejections with their messages, including a negative in first position and a repeat that is not adjacent, such as 2, 0, 2. They should confirm that null, an empty list, a single 0 and the unsorted pair 2, 0 come back unchanged. One more should build an answer from a mutable list, alter that list afterwards, and check that answer and the hash are what they were before.

@@ -2,7 +2,9 @@
  * Represents an answer to a multiple-choice question as a document that stores the indexes of the
  * chosen options, plus optional free text and a question language. All values pass to the
  * CDMAnswer constructor, and the question reference, answer list and id are overridden with
- * narrower types. equals and hashCode cover the same fields plus the schema. toJson turns the
+ * narrower types. The answer list kept here is a checked copy of the one passed in: a negative or
+ * repeated index is refused with an IllegalArgumentException.
+ * equals and hashCode cover the same fields plus the schema. toJson turns the
  * object into an ordered map keyed by the Key names. Java serialization goes through writeReplace,
  * which swaps the object for a CDMSerialised holding that JSON as a raw string and the class name.
  */
@@ -10,6 +12,13 @@
 
 /**
  * Concrete type of the Multiple Choice Question response.
+ *
+ * The answer holds the indexes of the chosen options. Each index is 0 or greater and occurs at
+ * most once. The order is kept as given. A null answer and an empty one are both allowed, and
+ * they are not the same: an empty list is an answer in which no option was chosen.
+ *
+ * Building an answer with a negative or a repeated index throws an [IllegalArgumentException].
+ * This holds for answers built from saved JSON as well.
  *
  * Example JSON code block
  * ```
@@ -33,7 +42,11 @@
         /** daRef_Question **/
         override val refQuestion: CDMOwnedIdentifier<CDMQuestionMultiChoice>? = null,
 
-        override val answer: List<Int>? = null,
+        /**
+         * Indexes of the chosen options, counted from 0. None may be negative or occur twice.
+         * The list is copied, so changing it afterwards does not change this answer.
+         */
+        answer: List<Int>? = null,
         /**
          * Free text answer.
          */
@@ -55,6 +68,12 @@
         originator: CDMValue<CDMAuditData>? = null,
         documentState: CDMEnumValue<CDMDocumentState>? = null
 ) : CDMAnswer(supplementaryAnswer, refQuestionnaireResponse, questionLanguage, refQuestion, answer, start, end, belongsTo, id, rev, lastModified, originator, documentState) {
+
+    /**
+     * Indexes of the chosen options in the order they were given, or null if there is no answer
+     * list. This is a copy made when the object is built, so it always holds what was checked.
+     */
+    override val answer: List<Int>? = checkedIndexes(answer)
 
     /**
      * Every instance points at the one SCHEMA object from the companion, so the schema check in
@@ -178,6 +197,31 @@
                 "Answer.Multi Choice",
                 "1.0"
         )
+
+        /**
+         * Copies the option indexes of an answer and checks the copy. Null stays null, and an
+         * empty list stays empty.
+         *
+         * An index past the last option is not detected, since the answer only refers to its
+         * question and does not know how many options there are.
+         */
+        private fun checkedIndexes(indexes: List<Int>?): List<Int>? {
+            if (indexes == null) return null
+
+            // Copying before checking means the list that is checked is the list that is kept.
+            val copy = indexes.toList()
+            val seen = HashSet<Int>()
+            copy.forEachIndexed { position, index ->
+                require(index >= 0) {
+                    "Answer index must not be negative: $index at position $position"
+                }
+                // The message leaves out the index itself, as it tells which option was chosen.
+                require(seen.add(index)) {
+                    "Answer index at position $position repeats an earlier index"
+                }
+            }
+            return copy
+        }
     }
 
 }
